A frame's gui.properties entry cannot ask for the frame to be placed in the middle of its parent. Every entry needs fixed x and y numbers, and an empty position just falls back to wherever the frame already is, usually the corner. Entries that leave both x and y empty should centre the frame over its parent frame, or over the screen when there is none. The applied position should be recorded in the frame's position fields.

Today setAll splits the entry "title,x,y,width,height,resizable" and turns x and y into numbers with HDNFormat.toInt, falling back to getX() and getY(). It then calls setLocation(x, y) and setSize(width, height). An empty x or y probably gives the fallback. setAll runs from the constructor, and at that point the frame has not been placed, so the fallback is almost certainly 0. An entry such as "Edit,,,400,300,true" therefore puts the frame at the top-left of the screen. No entry can say "centre me", even though the class keeps parentFrame for this kind of relationship. It never passes parentFrame to JFrame, so it gets no window ownership and no automatic placement from it.

I want to treat an entry whose x and y are both empty (after trimming) as a request to centre. The frame then goes over parentFrame through setLocationRelativeTo. When parentFrame is null, the same call centres on the screen. I'll put the centring in a small public method that also writes the resulting getX() and getY() into the x and y fields. That keeps the basic data fields true to what was applied, and code that creates a frame without a key can centre it the same way. Only parentFrame is used, because it is certainly a Component. A frame with a dialog parent keeps parentFrame null and so is centred on the screen. I'd rather accept that than rely on how HDNFWDialog is declared, which I'd still have to check. The task mentions only the parent frame and the screen for this reason.

Centring depends on the frame's size, so setSize has to run before the frame is placed. The order becomes setTitle, setSize, then either the centring call or the existing setLocation(x, y). Swapping setLocation and setSize has no effect on the non-centred path, because each sets its own geometry independently. The resizable handling and its comment stay as they are. The setAll javadoc says the entry is read as HDNFWDialog.setAll reads it. That stops being fully true, so the javadoc needs to mention the empty-position exception and the centring.

Edge cases: if only one of x or y is empty, behaviour stays as today, with the fallback used for the empty one. Whitespace-only counts as empty. Entries with fewer than six fields are still ignored completely, so the position fields keep their initial values as the field comment states. If parentFrame exists but is not showing, setLocationRelativeTo centres on the screen, which is still a sensible result.

Take "Edit,,,400,300,true" with no parent. Today the frame is probably at (0,0) and 400×300. With the new code it is 400×300, centred on the screen, and x and y hold that centred position. "Edit,10,,400,300,true" still goes through setLocation with x = 10 and y from the fallback, exactly as now. A test should check three things. With a parent frame sized and placed, an empty-position key centres the child so that their centre points match. After setAll, x and y equal getX() and getY(). An entry with only one position empty is not centred.

@@ -98,7 +98,9 @@
 
 	/**
 	 * The key names a gui.properties entry "title,x,y,width,height,resizable", read as
-	 * HDNFWDialog.setAll reads it; the basic data fields take the values. It is called from the
+	 * HDNFWDialog.setAll reads it except for empty positions; the basic data fields take the values.
+	 * When both x and y are left empty, the frame is centred over the parent frame, or over the
+	 * screen when there is none, and x and y take the resulting position. It is called from the
 	 * constructor, so an override runs before the subclass's own field initializers.
 	 */
 	public void setAll(String key)
@@ -115,18 +117,32 @@
 		setName(key) ;
 
 		title = values[0] ;
+		boolean center = values[1].trim().length() < 1 && values[2].trim().length() < 1 ;
 		x = HDNFormat.toInt(values[1], getX()) ;
 		y = HDNFormat.toInt(values[2], getY()) ;
 		width = HDNFormat.toNaturalInt(values[3], getWidth()) ;
 		height = HDNFormat.toNaturalInt(values[4], getHeight()) ;
 
 		setTitle(title) ;
-		setLocation(x, y) ;
+		// The size is applied first because centring depends on it.
 		setSize(width, height) ;
+		if(center) centerOnParent() ;
+		else setLocation(x, y) ;
 		// HDNFormat gets the default.frame.resize value as its second argument rather than the
 		// frame's current resizable state. The position and size fields instead get the current
 		// geometry.
 		setResizable(HDNFormat.toBoolean(values[5], resource.getBoolean("default.frame.resize"))) ;
+	}
+
+	/**
+	 * Centres the frame over the parent frame, or over the screen when there is none, and stores
+	 * the resulting position in x and y. It uses the current size, so call it after sizing.
+	 */
+	public void centerOnParent()
+	{
+		setLocationRelativeTo(parentFrame) ;
+		x = getX() ;
+		y = getY() ;
 	}
 
 	public HDNFWFrame getInstance()
